Class times can only be requested with a start and an end date string, so anyone who wants "a week from this day" must do the date arithmetic and formatting first. Allow asking for a number of days from a given day, first day included, rejecting counts below one. Existing requests must stay unchanged.

Today the only public way to start a request is requestHttp, which takes the teacher id and two finished strings and hands them to newCommand. A screen that thinks in terms of a first day and a length has to find the last day and format both itself. Both order data getters pass a start and an end string, so they probably each carry some of that work. The easy mistake is the off-by-one: seven days from the 10th end on the 16th, not the 17th.

I add requestDays, taking a Date and a day count, and let it call requestHttp, so there is still one path to the command. I considered a start string plus a count, but then I would have to parse text that is currently accepted as it comes and decide what to do when parsing fails. A Date avoids that. The pattern is yyyy-MM-dd, which matches the existing test's range from 03-10 to 03-16; that the server counts the end date as part of the range is my inference and still has to be checked.

The last day comes from Calendar.add with dayCount - 1, not from adding multiples of 24 hours, because a late-evening start before a clock change could otherwise land on the wrong date. Locale.US keeps the digits plain ASCII on devices set to other languages. A count of zero or less would put the end before the start, so it throws IllegalArgumentException before any command is built. The class comment says every value goes out as a given string, which needs rewording.

For 10 March 2024 and 7 days, a caller now has to supply "2024-03-10" and "2024-03-16"; with requestDays those same two strings are derived. For 26 February 2024 and 7 days the end becomes "2024-03-03", across the leap day. Tests should pin both ranges, a count of 1 giving equal dates, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Requests a teacher's class-time products between a start and end date and delivers the resulting
  * ClassTimeModel days to the listener. The teacher id goes into the URL and the two dates into the
- * query string, all as the given strings. Each call builds a fresh command with a
+ * query string, as the strings given to requestHttp. requestDays works both dates out from a first
+ * day and a day count. Each call builds a fresh command with a
  * TeacherProductComplete, which routes the outcome to SuccessRunnable or FailedRunnable.
  */
 package flt.student.net.teacher_product;
@@ -20,7 +21,11 @@
 import flt.student.net.base.BaseRequest;
 import flt.student.net.fail_modelbinding.FailModelBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherProductRequest extends BaseRequest<List<ClassTimeModel>>{
 
@@ -33,6 +38,19 @@
 	@Override
 	protected void init(Context context) {
 		mContext = context;
+	}
+	
+	// Requests dayCount days, firstDay being the first of them. The dates are sent as yyyy-MM-dd
+	// in the device's time zone.
+	public void requestDays(String teacherId,Date firstDay,int dayCount){
+		if(dayCount < 1){
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(firstDay);
+		lastDay.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+		requestHttp(teacherId,dateFormat.format(firstDay),dateFormat.format(lastDay.getTime()));
 	}
 	
 	public void requestHttp(String teacherId,String startDate,String endDate){
